Speed coaching can throw or wrongly stay silent when the driver settings change while wheel-speed data is being checked. A driver update briefly clears the speed threshold before setting it again. A check running at that moment can pass the "is a limit configured" test and then compare against the cleared value, which fails with a null unboxing error. Or it can see no limit and skip an alert, even though the limit has not changed. A check should always see either the old limit or the new one, never a gap in between.

The threshold lives in the protected field `speedThresholdKph`, a plain, non-volatile `Double`. Two paths touch it. `onDriverUpdate` is `synchronized` and first sets the field to null. It then reads `COACHING_SPEED_LIMIT_MPH` through `getDriverParameterAsDouble` and, if a value exists, stores the converted kph figure. `checkToneConditionMet` is not synchronized. It calls `canCoach()`, which reads the field once to test it against null, and then reads the field a second time for the comparison `coachingData.getWheelSpeedKph() > speedThresholdKph`.

The comment in `checkToneConditionMet` claims that checking `canCoach` first means a null threshold is never unboxed. That holds only if nothing writes the field between the two reads. Wheel-speed data arrives through the `PartnerDataListener` path and driver settings through the configuration listener. These are probably delivered on different threads, and the `synchronized` on `onDriverUpdate` suggests the author expected concurrent calls. The lock protects nothing on the reading side, though, because `checkToneConditionMet` never takes it. The "clear, then fill in" sequence in `onDriverUpdate` therefore opens a window in which a reader can observe null.

Here is a concrete case. The driver has a 60 mph limit, so the field holds about 96.56. A configuration refresh delivers the same 60 mph, and at the same moment a sample with a wheel speed of 100 kph is checked. Today the reader can get true from `canCoach()`, then read null once the update has cleared the field. Unboxing then throws a NullPointerException out of the coaching check. If the reader lands entirely inside the window, `canCoach()` returns false and the alert for 100 kph over a 96.56 limit is silently skipped, although the limit never changed. With the fix, both reads collapse into one. The reader sees 96.56 before or after the refresh, and 100 > 96.56 plays the alert either way.

I see two ways to close this. The first is to make `checkToneConditionMet` synchronized as well, so it cannot run during `onDriverUpdate`. That would make the tone check wait on the lock while `super.onDriverUpdate` and the parameter lookup run, and it couples the data path to configuration work. It also still leaves the double read in place as a latent hazard. The second way matches what the code wants to express: the threshold is a single value that is replaced as a whole. So I compute the new value in a local inside `onDriverUpdate` and assign the field exactly once at the end. I mark the field `volatile` so the reader sees the published value without taking the lock. In `checkToneConditionMet` I read the field once into a local and use that local for both the null test and the comparison.

`canCoach()` is private and only used here, so I give it the threshold as a parameter instead of having it read the field itself. That keeps the "is a limit configured" meaning in one named place and makes it impossible for it to test a different value than the one compared. The misleading comment in `checkToneConditionMet` gets replaced by one that states the real guarantee: a single read means no null is unboxed.

Removing a speed setting must still turn speed coaching off. The old comment gives that as the reason for clearing first. In the new `onDriverUpdate`, the local starts as null and only becomes a number when `getDriverParameterAsDouble` returns one. So an update without the setting still publishes null, and `canCoach` then returns false, as before. Only the transient null during a valid-to-valid update disappears. The unit conversion line and the two debug messages keep their text. The second message logs the local, which holds the value that is about to be, or has just been, stored.

There is one edge case. If `getDriverParameterAsDouble` threw for a malformed value, the current code would leave the field null, and the new code would keep the previous threshold. It is probably written to return null for unparsable input, since callers here only test for null. Even so, that should be checked. If it does throw, keeping the last good limit is arguably the better outcome anyway.

`speedThresholdKph` is protected, so subclasses may read or write it. Adding `volatile` does not change its type or name, so any such code still compiles and behaves the same, except that it now gets visibility guarantees. The constructor still calls `onDriverUpdate(configManager.getDriverInfo())` before returning, so the initial threshold is published through the same single assignment. The test usage of constructing a behaviour and calling `onDriverUpdate` with a 60 mph setting, with coaching turned off, or with a silent driver keeps producing the same thresholds. `stop()` and `isValidData` are untouched.

For tests, a deterministic check should cover the two outcomes that already existed. One is an update with the speed setting, where a speed above the converted limit triggers and a speed below it does not. The other is an update without the setting, which disables the check. A further test could simulate the race by subclassing and calling `checkToneConditionMet` from inside an overridden `getDriverParameterAsDouble`, if that method is overridable. Under the new code, that call must see the old threshold rather than null. Under the old code it would see null, so `canCoach()` would return false and the check would skip the alert.

I add a short doc comment on the field. It records what null means and that the field is only ever replaced as a whole, so a later change does not reintroduce the "clear first" pattern.

@@ -18,7 +18,12 @@
 public class SpeedCoachingBehavior extends CoachingBehavior implements PartnerDataListener<CoachingData>, DriverConfigurationListener {
     private static final Logger log = LoggerFactory.getLogger(SpeedCoachingBehavior.class);
 
-    protected Double speedThresholdKph = null;
+    /**
+     * Speed threshold in kph above which the alert plays, or null when no speed limit is
+     * configured. It is volatile and only ever replaced as a whole, so a coaching check sees
+     * either the previous or the new threshold, never a transient null from an update in progress.
+     */
+    protected volatile Double speedThresholdKph = null;
 
     /**
      * SpeedCoachingBehavior constructor.
@@ -46,24 +51,29 @@
      */
     @Override
     protected boolean checkToneConditionMet(final CoachingData coachingData) {
-        // canCoach is checked first, so a null threshold is never unboxed.
-        return canCoach() && (coachingData.getWheelSpeedKph() > speedThresholdKph);
+        // Reads the threshold once, so a driver update arriving between the null check and the
+        // comparison cannot make the comparison unbox a null.
+        final Double thresholdKph = speedThresholdKph;
+        return canCoach(thresholdKph) && (coachingData.getWheelSpeedKph() > thresholdKph);
     }
 
     @Override
     public synchronized void onDriverUpdate(DriverInfo di) {
         super.onDriverUpdate(di);
 
-        // Cleared before reading, so a removed speed setting disables speed coaching.
-        speedThresholdKph = null;
+        // Computed into a local and published once at the end. A removed speed setting still
+        // disables speed coaching, but a concurrent check never sees the threshold pass through
+        // null while one valid setting replaces another.
         final Double speedThresholdMph = getDriverParameterAsDouble(di, DriverInfo.COACHING_SPEED_LIMIT_MPH_PARAMETER_NAME);
         log.debug("Received speed threshold value: {}", speedThresholdMph);
+        Double newThresholdKph = null;
         if (speedThresholdMph != null) {
             // Converts miles to kilometres with a float factor. For example, 60 mph gives about
             // 96.56 kph.
-            speedThresholdKph = speedThresholdMph * UnitConversions.MPH_TO_KPH_FACTOR;
+            newThresholdKph = speedThresholdMph * UnitConversions.MPH_TO_KPH_FACTOR;
         }
-        log.debug("Speed threshold KPH value: {}", speedThresholdKph);
+        speedThresholdKph = newThresholdKph;
+        log.debug("Speed threshold KPH value: {}", newThresholdKph);
 
     }
     
@@ -76,8 +86,12 @@
         return data != null && data.getWheelSpeedKph() != null;
     }
 
-    private boolean canCoach() {
-        return speedThresholdKph != null;
+    /**
+     * Checks whether a speed limit is configured.
+     * @param thresholdKph the threshold value read once by the caller
+     */
+    private boolean canCoach(final Double thresholdKph) {
+        return thresholdKph != null;
     }
 
     /**
